Custom EQ profiles in one equalizer can end up with duplicate names. Renaming a custom profile to a name another custom profile already has leaves two rows with that name. Any later delete by that name then removes both. Saving a profile under an existing name has the same problem.

Replacing an equalizer's whole set of custom profiles takes two separate calls. Observers can briefly see the equalizer with no custom profiles, and a failure halfway leaves it empty.

Callers need save, rename and bulk replace operations that run atomically and leave a name on only one custom row.

Today the DAO gives callers only single-statement building blocks for custom profiles. `deleteMixAmpCustomEQProfile` removes every custom row with a given name in an equalizer. `deleteEQProfileForEqualizer` clears all custom rows of an equalizer. `renameMixAmpEQProfile` sets a new name on every custom row that carries the old one, and `insertMixAmpEQProfileData` inserts with REPLACE. None of them checks whether the target name is already in use. Nothing ties two of them together either: any composite operation is a sequence of independent statements.

The duplicate problem follows directly from those queries. Suppose equalizer 3 holds custom profiles "Bass" and "Vocal", and the user renames "Vocal" to "Bass". The rename's WHERE clause matches only the "Vocal" row, so afterwards there are two custom rows named "Bass". The delete's WHERE clause matches on name within the equalizer's custom rows, so a later `deleteMixAmpCustomEQProfile("Bass", 3)` removes both. The user loses a profile they never chose to delete. Saving a new custom profile whose name is already taken works the same way, because the REPLACE insert conflicts only on the key, not on the name.

The bulk case is a timing and atomicity problem. A caller that wants to swap an equalizer's custom profiles calls `deleteEQProfileForEqualizer` and then `insertAllMixAmpEQProfileData`. Each commits on its own, so the LiveData from `getAllMixAmpEQProfileData` can re-emit in between with the custom rows gone. If the insert fails, they stay gone.

I want three composite operations, each run as one transaction. The first saves a custom profile after dropping any custom row with the same name. The second renames after dropping any custom row that already holds the target name. The third deletes and reinserts an equalizer's custom set. The generated implementation class implements this interface. Adding new abstract `@Query` methods would leave that class failing to compile until it is regenerated. So I write the operations as `default` methods annotated with `@Transaction`, built only on the queries that already exist. The current implementation class keeps compiling unchanged. When Room regenerates it, it probably overrides these defaults to wrap the super call in a transaction. A unique index on name per equalizer would be the other route, but that changes the stored schema and needs a migration, so I leave the table alone.

Applying the new rename to the example above first deletes the custom "Bass" row in equalizer 3 and then renames "Vocal" to "Bass". Exactly one custom "Bass" row remains, and a later delete by that name removes only it. One edge case matters here. If the existing and new names are equal, deleting by the new name would delete the very row being renamed. The method therefore returns early in that case and changes nothing. It relies on `existingProfileName` being non-null, which I state in its comment. Default rows are never touched, because both underlying queries filter on `isDefault = 0`. That means a custom profile may still share a name with a default one, the same as today.

The save helper deletes custom rows named `profileName` in the equalizer and then returns the row ID from `insertMixAmpEQProfileData`. It trusts the caller to pass a profile that actually carries that name, that equalizer and `isDefault = 0`, and the comment says so. If the profile being saved already exists under its own key with the same name, it is deleted and reinserted in the same transaction, which ends in the same state. The replace helper keeps the IGNORE behaviour of `insertAllMixAmpEQProfileData`: a row that clashes with a stored one, such as a default row's key, is skipped. It does not remove duplicate names inside the list it is given. I don't claim otherwise in the comments.

The header comment and the rename comment need updating. The header should say the transactional helpers exist and what they guarantee. The rename comment should warn that the plain rename can leave two custom rows sharing a name and point to the replacing variant. The existing methods keep their signatures and behaviour, so current callers see no difference. The only new import is `androidx.room.Transaction`.

A test against an in-memory database should cover the rename case above and check that one custom "Bass" row remains. It should check that renaming a name to itself leaves the row intact. It should check that saving over an existing name leaves a single row, and that a default row with the same name survives both operations. For the replace helper, it should assert that an observer of the custom rows never receives an empty list between the old and the new set.

@@ -2,7 +2,9 @@
  * Declares the Room queries on MixAmpEQProfile, where rows belong to an equalizerID and isDefault
  * separates default profiles (1) from custom ones (0). The reads for one equalizer return only
  * isDefault = 1 rows. Deletes and renames touch only isDefault = 0 rows, so these queries never
- * remove or rename a default profile.
+ * remove or rename a default profile. The @Transaction default methods combine these queries so a
+ * save or rename onto a name that a custom row already holds leaves one custom row with that name
+ * instead of two, and a bulk replace of custom rows reaches observers only once it is complete.
  */
 package com.peltedex.scorpius.data.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.peltedex.scorpius.data.database.entity.MixAmpEQProfile;
@@ -22,6 +25,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertMixAmpEQProfileData(MixAmpEQProfile mixAmpEQProfile);
+
+    /**
+     * Saves a custom profile under profileName, first dropping every custom row in the equalizer
+     * that already carries that name, so the name ends up on a single custom row. The profile passed
+     * in is expected to hold profileName, the given equalizerId and isDefault = 0. Returns the row
+     * ID from the insert.
+     */
+    @Transaction
+    default Long saveMixAmpCustomEQProfile(String profileName, int equalizerId, MixAmpEQProfile mixAmpEQProfile) {
+        deleteMixAmpCustomEQProfile(profileName, equalizerId);
+        return insertMixAmpEQProfileData(mixAmpEQProfile);
+    }
 
     /**
      * Rows are ordered by profileID ascending. This LiveData form re-emits when the table changes;
@@ -60,11 +75,37 @@
     void deleteEQProfileForEqualizer(int equalizerId);
 
     /**
+     * Swaps the whole set of custom profiles of one equalizer in one transaction, so no observer
+     * sees the equalizer without its custom profiles in between. Default rows are kept; incoming
+     * rows that conflict with a stored row are skipped as in insertAllMixAmpEQProfileData.
+     */
+    @Transaction
+    default void replaceMixAmpCustomEQProfiles(int equalizerId, List<MixAmpEQProfile> customProfileList) {
+        deleteEQProfileForEqualizer(equalizerId);
+        insertAllMixAmpEQProfileData(customProfileList);
+    }
+
+    /**
      * Every custom row in the equalizer named existingProfileName gets the new name; default rows
-     * with that name are left alone.
+     * with that name are left alone. This plain rename does not look at the new name, so it can
+     * leave two custom rows sharing it; renameMixAmpEQProfileReplacingExisting avoids that.
      */
     @Query("UPDATE MixAmpEQProfile SET profileName = :newProfileName WHERE equalizerID = :equalizerId AND isDefault = 0 AND profileName = :existingProfileName")
     void renameMixAmpEQProfile(String existingProfileName, String newProfileName, int equalizerId);
+
+    /**
+     * Renames custom rows like renameMixAmpEQProfile, but first drops any custom row in the
+     * equalizer that already holds newProfileName, so the new name ends up on the renamed rows only.
+     * existingProfileName must not be null; renaming a name to itself changes nothing.
+     */
+    @Transaction
+    default void renameMixAmpEQProfileReplacingExisting(String existingProfileName, String newProfileName, int equalizerId) {
+        if (existingProfileName.equals(newProfileName)) {
+            return;
+        }
+        deleteMixAmpCustomEQProfile(newProfileName, equalizerId);
+        renameMixAmpEQProfile(existingProfileName, newProfileName, equalizerId);
+    }
 
     /**
      * IGNORE skips each row that conflicts with a stored one and still inserts the rest.
